The freight-bookings list always shows every booking it is given, whatever its delivery status. A user who only wants to see the pending or the delivered consignments has to scroll through all of them, and the screen that hosts the list can only narrow it by building and passing in a separate list by hand. The list should be able to show just the bookings with one chosen delivery status, matched without regard to case as the status colours already are. Clearing the choice should bring every booking back. The full list handed in by the caller should stay as it is.

Today the adapter holds one list, ftBookingsList, and uses it for everything. onBindViewHolder takes the row with ftBookingsList.get(position), and getItemCount returns its size, or 0 when it is null or empty. Whatever the caller hands in is exactly what appears on screen. The only adapter method that changes the rows is setFTBookingsList, which swaps the reference and leaves the redraw to the caller.

The status is already the most important field on a row. onBindViewHolder compares getDeliverystatus() case-insensitively against "Pending", "Delivered" and "Active" and colours the label to match. So narrowing the list by that same value is the obvious thing a user wants from this screen. The comparison rule is already settled by the existing colour code: equalsIgnoreCase.

I could leave filtering to the hosting screen, which would build a sub-list and call setFTBookingsList. But then every host repeats the loop. getFTBookingsList would also start returning a partial list, so whoever asks for "the bookings" afterwards gets only the filtered ones. I prefer to keep ftBookingsList as the full, caller-owned list and add a second reference, displayedList, that binding and counting read from. getFTBookingsList keeps returning the full list, exactly as today.

The option itself is a single public setter, setStatusFilter, with a getter beside it. It takes the status to match, or null to show everything. I trim the argument and treat an empty or blank string like null. A search box or spinner that hands over "" then clears the filter instead of matching nothing. Because changing the filter changes which rows exist, the setter calls notifyDataSetChanged() itself. That differs from setFTBookingsList, whose contract of leaving the notification to the caller I keep unchanged.

A small private applyStatusFilter does the work. When there is no filter, or the list is null, displayedList is simply the same reference as ftBookingsList, so unfiltered behaviour is identical to today. That includes the case where a caller mutates its list in place and then notifies the adapter. Otherwise it walks ftBookingsList and copies into a new ArrayList every booking for which statusFilter.equalsIgnoreCase(booking.getDeliverystatus()) holds. This needs a java.util.ArrayList import. The constructor and setFTBookingsList both call it, so a new list is filtered with whatever status is currently chosen. I mend the setter's comment to say it reapplies the filter.

The null case is handled by the direction of the comparison. equalsIgnoreCase with a null argument returns false, so a booking without a delivery status is simply left out while a filter is active. With no filter such a booking still reaches onBindViewHolder and str_status.equalsIgnoreCase, exactly as now. I am not changing that path. The filter never mutates the caller's list. That matters because the test hands in a List.of(...) list, which is immutable, and it still works unchanged.

One behaviour worth stating: when a filter is active, displayedList is a copy. A caller that edits its list in place and only calls notifyDataSetChanged() will not see the edit until it calls setFTBookingsList or setStatusFilter again. Unfiltered, nothing changes. I think that trade is fine for an opt-in option, and the setter comment now says the filter is reapplied there.

The rest of onBindViewHolder needs no change beyond the lookup. It still writes "confirmId" on every bind, now from whichever displayed row was bound last. The click listener captures ftBookingsDetails from displayedList, so tapping a filtered row opens the right LR number. The position-based lookup is the only place that needed to move, along with getItemCount, which now sizes displayedList. Its existing rule still applies: null or empty gives 0. A filter that matches nothing is just another empty list.

Take bookings with statuses "Pending", "Delivered" and "pending". Today the adapter shows three rows whatever the user wants. With setStatusFilter("PENDING"), getItemCount returns 2. Position 0 binds the first booking and position 1 the third, both coloured grey as pending rows already are, and getFTBookingsList still returns all three. setStatusFilter("  ") trims to empty, clears the filter and shows three rows again. setStatusFilter("Cancelled") gives 0 rows without touching the stored list.

A test should pin down several things. With no filter, the count equals the list size. A mixed-case filter keeps only the matching statuses, in their original order, and binds the right LR number at each position. A blank or null filter restores every row. setFTBookingsList on a filtered adapter applies the current filter to the new list. getFTBookingsList always returns the full list.

@@ -27,6 +27,7 @@
 import com.selnelin.cargoapp.Models.Res_FTBookings;
 import com.selnelin.cargoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTBookingsAdapter extends RecyclerView.Adapter<FTBookingsAdapter.MyViewHolder>
@@ -39,6 +40,15 @@
      * colours and the fragment manager.
      */
     private AppCompatActivity mActivity;
+    /**
+     * The rows actually shown: ftBookingsList itself when no status filter is set, otherwise a
+     * copy holding only the bookings whose delivery status matches statusFilter.
+     */
+    private List<Res_FTBookings> displayedList;
+    /**
+     * Delivery status a booking must have to be shown, compared ignoring case; null shows all.
+     */
+    private String statusFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -75,6 +85,7 @@
         this.context = mActivity;
         this.mActivity = mActivity;
         this.ftBookingsList = ftBookingsList;
+        applyStatusFilter();
     }
 
     public List<Res_FTBookings> getFTBookingsList() {
@@ -82,11 +93,45 @@
     }
 
     /**
-     * Only swaps the reference; rows already on screen redraw only after the caller notifies the
-     * adapter of the change.
+     * Swaps the reference and reapplies any status filter; rows already on screen redraw only
+     * after the caller notifies the adapter of the change.
      */
     public void setFTBookingsList(List<Res_FTBookings> ftBookingsList) {
         this.ftBookingsList = ftBookingsList;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only bookings whose delivery status equals the given one, ignoring case as the status
+     * colours do; null or a blank string shows every booking again. The list redraws at once.
+     */
+    public void setStatusFilter(String statusFilter)
+    {
+        this.statusFilter = (statusFilter != null && statusFilter.trim().length() > 0) ? statusFilter.trim() : null;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter()
+    {
+        if(statusFilter == null || ftBookingsList == null)
+        {
+            displayedList = ftBookingsList;
+            return;
+        }
+
+        List<Res_FTBookings> filteredList = new ArrayList<>();
+        for(Res_FTBookings booking : ftBookingsList)
+        {
+            // a booking without a delivery status never matches a filter
+            if(statusFilter.equalsIgnoreCase(booking.getDeliverystatus()))
+                filteredList.add(booking);
+        }
+        displayedList = filteredList;
     }
 
     @Override
@@ -102,7 +147,7 @@
     @Override
     public void onBindViewHolder(FTBookingsAdapter.MyViewHolder holder, final int position)
     {
-        final Res_FTBookings ftBookingsDetails = ftBookingsList.get(position);
+        final Res_FTBookings ftBookingsDetails = displayedList.get(position);
 
         String str_fromLoc = ftBookingsDetails.getBookingfromname();
         String str_toLoc = ftBookingsDetails.getBookingtoname();
@@ -218,7 +263,7 @@
     @Override
     public int getItemCount()
     {
-        // A null list and an empty list both give 0 rows.
-        return (ftBookingsList != null && ftBookingsList.size() > 0) ? ftBookingsList.size() : 0;
+        // A null list, an empty list and a filter matching no booking all give 0 rows.
+        return (displayedList != null && displayedList.size() > 0) ? displayedList.size() : 0;
     }
 }
